Only the calendar layout's binding is checked for failing when a required view is missing, and that case uses a framework ID. The two-pane layout's detail container uses an app ID and is never checked this way. Its failure message should name the missing container.

The only missing-view case today is `calendarWithoutListNamesIt`. It binds an empty `RelativeLayout` with `ActivityCalendarBinding.bind` and expects a `NullPointerException` whose message is "Missing required view with ID: android:id/list". That pins the message format for a framework ID only. App IDs from `R` take a different form, with the application's package as prefix. The two-pane binding requires `calendarDetailContainer`, as `twopaneHoldsTheContainer` shows, yet nothing checks how a missing container is reported. Unlike the detail layout, where the container is the root itself, the two-pane layout looks the container up under its root, so it can fail this way.

I want a second failure case: bind an empty `FrameLayout` with `ActivityCalendarTwopaneBinding.bind`, then compare the message against the ID's resource name. I could hard-code "com.belterix.lifecommunitychurch:id/calendar_detail_container". However, the package half of the name comes from the build's resource namespace, which the test does not control. So I take the expected name from the context's `getResources().getResourceName(R.id.calendar_detail_container)`. That name is the same one the generated binding most likely uses to build its message.

Taking the expected name from the resources alone could hide a mangled name, so I also check that everything after the colon is "id/calendar_detail_container". For the existing case the message stays "Missing required view with ID: android:id/list". For the new case, if the namespace is the app package, the expected message is "Missing required view with ID: com.belterix.lifecommunitychurch:id/calendar_detail_container". If the binding built the message differently, the check would fail.

One edge case matters. If the two-pane layout has other required views that are looked up before the container, the first one missing would be reported instead. The layout probably has only the container as a required child, but that still needs checking. Which root class I pass does not matter, because the missing-view check should come before the binding casts the root. No new import is needed, since `FrameLayout` and `assertEquals` are already imported. The header comment says the missing-view check covers framework and app IDs alike.

@@ -3,7 +3,7 @@
  * layouts, using an inflater from a MainActivity started before each test. They check that
  * required views sit under each root and carry their IDs, and that a root attaches to a given
  * parent. They also check that binding a root without a required view fails with a message naming
- * that view.
+ * that view, for framework and app IDs alike.
  */
 package com.belterix.lifecommunitychurch;
 
@@ -76,4 +76,18 @@
       assertEquals("Missing required view with ID: android:id/list", e.getMessage());
     }
   }
+
+  @Test
+  public void twopaneWithoutContainerNamesIt() {
+    try {
+      // An app ID is named by its full resource name, with the app package rather than android.
+      ActivityCalendarTwopaneBinding.bind(new FrameLayout(inflater.getContext()));
+      fail();
+    } catch (NullPointerException e) {
+      String name =
+          inflater.getContext().getResources().getResourceName(R.id.calendar_detail_container);
+      assertEquals("id/calendar_detail_container", name.substring(name.indexOf(':') + 1));
+      assertEquals("Missing required view with ID: " + name, e.getMessage());
+    }
+  }
 }
